Tapping "确定" in the customer-service dialog on the settings screen can crash the app. The confirm handler fires an ACTION_CALL intent, which throws a SecurityException when the CALL_PHONE permission is not granted. It throws an ActivityNotFoundException on devices that cannot place calls, such as tablets without telephony. Neither exception is caught.

Confirming the dialog should never bring the app down. When a direct call is not possible, the user should still reach the hotline, through the dialer if there is one. Failing that, a message should show the number to dial by hand. Each failure should be logged.

Today `contactCustomerService` opens a two-button `MiddleDialog`, and its `onConfirmButtonListener` builds an `Intent.ACTION_CALL` for `tel:4000000000` and passes it straight to `startActivity(intent)`. The doc comment above that listener already states the risk. ACTION_CALL needs the CALL_PHONE permission, and without it `startActivity` throws a SecurityException. Nothing catches it. The listener runs inside the dialog's click handling, so the exception propagates up the main thread and the process dies. The user wanted to contact support and ends up staring at a crash dialog.

There is a second failure the comment does not mention. If no activity on the device resolves ACTION_CALL, `startActivity` throws ActivityNotFoundException. That is typical on Wi-Fi-only tablets or on builds without the telephony stack. It is equally unhandled and equally fatal. Both exceptions are unchecked, so the compiler never forced anyone to deal with them.

What the user actually needs is to reach the hotline. So the goal is not only to swallow the exceptions but to fall back to something useful. ACTION_DIAL opens the dialer with the number filled in and requires no permission at all. It is the natural second attempt: the user taps call in the dialer and gets the same result with one extra tap. If even ACTION_DIAL has no handler, a device with no dialer at all, the only remaining help is to show the number so the user can use another phone. A long Toast with the hotline in the same wording style as the dialog text does that.

I considered checking the permission up front with a context permission check and choosing the intent before calling `startActivity`. That would handle the SecurityException case but not ActivityNotFoundException. It would also still leave a window where the check passes and the start fails. Catching around the start covers both causes at the point where they actually happen, and it keeps the fast path unchanged. I also considered always using ACTION_DIAL, but that drops the direct call for users who granted the permission. The task is about error handling, not changing behaviour for the working case.

The fallback logic appears twice if I inline it, once per catch clause. I will put it in a private helper on the activity that builds the ACTION_DIAL intent and handles its own ActivityNotFoundException with the Toast. The anonymous listener calls it the same way it already calls `startActivity`, through the enclosing activity. Inside the helper, `this` is the activity, which is a valid Toast context. I keep SecurityException and ActivityNotFoundException as separate catch clauses rather than catching RuntimeException. Anything else escaping `startActivity` would be a genuine bug I do not want to hide. Each clause logs through `ZFBLog.e(TAG, ...)`, matching the existing `ZFBLog.e(TAG, "onCreate")` call, and says which path failed.

The number now appears in the ACTION_CALL URI, the ACTION_DIAL URI, the Toast text and the dialog message. Four copies of a literal invite them drifting apart, which would make the fallback dial a different number than the dialog promised. I introduce a private constant next to `TAG` and build all four strings from it. The dialog text becomes `"拨打客服热线：" + CUSTOMER_SERVICE_PHONE`, which evaluates to exactly the same string as today, so nothing visible changes there. The `tel:` URI also stays exactly `tel:4000000000`.

The listener's doc comment has to change, because it currently describes only the SecurityException as the outcome. It will now say that ACTION_CALL is tried first and that either exception hands the number to the dialer. The class header still holds: the confirm listener still does the actual work. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical android block.

Concretely, take a user who has granted CALL_PHONE and confirms the dialog. Under the present lines and the new lines alike, an ACTION_CALL intent with data `tel:4000000000` is started and the call is placed. Now take a user who denied the permission. Today `startActivity` throws SecurityException and the app crashes. After the change, the log gets "call customer service denied, falling back to dialer: …", and the next started intent is ACTION_DIAL with data `tel:4000000000`. On a device with no dialer, both starts throw ActivityNotFoundException. The result is two log lines and a long Toast reading "无法拨打电话，请手动拨打客服热线：4000000000", with no crash.

The logout listener and the navigation clicks are untouched. Their `startActivity(Class, Bundle)` calls target the app's own screens, which always resolve. The existing settings test starts `SettingActivity_` after another screen and is unaffected, since no constructor, lifecycle or public name changes.

A test should pin down three cases, probably with Robolectric shadows, given how the existing test starts activities. First, with the permission granted, confirming yields a started ACTION_CALL intent for `tel:4000000000`. Second, with the permission denied, the next started intent is ACTION_DIAL for the same URI and no exception escapes. Third, when neither action resolves, the latest Toast text contains the hotline number. It is also worth asserting that the dialog message still equals "拨打客服热线：4000000000", so the constant-based text is proven identical.

@@ -7,11 +7,13 @@
  */
 package com.caltetix.activitys.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.caltetix.activitys.BaseActivity;
@@ -30,6 +32,7 @@
 @EActivity
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    private static final String CUSTOMER_SERVICE_PHONE = "4000000000";
     @ViewById
     ImageView customerServiceIcon;
 
@@ -100,20 +103,44 @@
     }
 
     /**
-     * ACTION_CALL places the call directly instead of opening the dialer. It needs the CALL_PHONE
-     * permission, and without it startActivity throws a SecurityException.
+     * ACTION_CALL is tried first so the call is placed directly. Without the CALL_PHONE permission
+     * startActivity throws a SecurityException, and on a device with nothing that handles the call
+     * it throws an ActivityNotFoundException; in both cases the number is handed to the dialer
+     * instead so the user can still reach customer service.
      */
     private MiddleDialog.OnConfirmButtonListener onConfirmButtonListener = new MiddleDialog.OnConfirmButtonListener() {
         @Override
         public void onConfirm() {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+            try {
+                startActivity(intent);
+            } catch (SecurityException e) {
+                ZFBLog.e(TAG, "call customer service denied, falling back to dialer: " + e.getMessage());
+                dialCustomerService();
+            } catch (ActivityNotFoundException e) {
+                ZFBLog.e(TAG, "no activity for ACTION_CALL, falling back to dialer: " + e.getMessage());
+                dialCustomerService();
+            }
         }
     };
 
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, but a device
+     * without a dialer still has no activity for it, so the number is then shown to the user.
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZFBLog.e(TAG, "no activity for ACTION_DIAL: " + e.getMessage());
+            Toast.makeText(this, "无法拨打电话，请手动拨打客服热线：" + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Click(R.id.rl_contact_customer_service)
     void contactCustomerService() {
-        MiddleDialog.createTwoBtnDialog(this, "拨打客服热线：4000000000", "确定", onConfirmButtonListener);
+        MiddleDialog.createTwoBtnDialog(this, "拨打客服热线：" + CUSTOMER_SERVICE_PHONE, "确定", onConfirmButtonListener);
     }
 
     @Click(R.id.ll_user_feed_back)
